The reply tests only cover the public path. A reply sent without tapping make_response_public is never checked: not that the server stores it as not public, and not that the list row keeps its private_reply marker afterwards. A regression in the private default would go unnoticed. Add coverage for a private reply, end to end from the review menu back to the row.

Today replyIsSentToTheServerAndShownInTheList walks the whole reply flow. It opens row 1's menu, picks Reply, types a message and taps make_response_public. It then sends and waits for the reply activity to finish with RESULT_OK. Next it reads items[1] from the reviews endpoint and asserts the stored text and publicReply true. Finally it hands the result back with receiveResult and checks that the row shows the text with private_reply GONE. The private branch goes through the same screens, but no test exercises it. That leaves open whether publicReply comes out false when the toggle is left alone, and whether the row then shows its marker.

I want a second test that mirrors the first but skips the make_response_public tap. It should assert publicReply false on the server, and on the row private_reply VISIBLE with the sent text in text2. Take "Thanks for letting us know." as the message. With the current tests, a reply with no tap goes unchecked. With the new test, the server's merchantReplies[0] must hold that text with publicReply false. Row 1's text2 must read it, and the marker's visibility must be View.VISIBLE. The public test still expects "Thanks, John!", publicReply true and View.GONE.

Both tests read the stored reply the same way. That is a GET on the reviews endpoint with the login token, then items at the index, then merchantReplies[0]. So I pull that into a small instance helper, storedReply, which takes the item index. It cannot be static like the other helpers, because it needs token from the @Before. The public test then calls storedReply(1) and keeps exactly the same two assertions, so no check is loosened. I considered folding both flows into one parameterised helper that drives the reply screen too. But that would hide the one step that differs, the toggle tap, and the tests read better with the flow spelled out.

Some details of the private test. I leave out the BizScreens.idle() that the public test runs after the toggle click, because no click happens here. The send still has to finish, so the test waits on reply::isFinishing and checks RESULT_OK before it queries the server. Otherwise the GET could read state from before the send. The review at items[1] starts without a reply, since row 1's menu offers Reply. So merchantReplies[0] is the one just sent, just as in the public test. A review index other than 1 would need a review that starts with no reply.

The new assertions rest on two probable facts about the app. One is that make_response_public starts unset, which the existing comment implies by saying that tapping it makes the reply public. The other is that the row shows private_reply whenever the reply is not public, the converse of the existing GONE check. If either turns out false, the new test is where it shows up.

@@ -101,10 +101,8 @@
         AppDriver.until("reply sent", reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 
-        // items[1] is the review replied to; its first merchant reply holds the text.
-        JsonObject review = AppDriver.http("GET", "/v2/merchants/m-us-bakery/ugc/reviews", null, token).getAsJsonObject()
-                .getAsJsonArray("items").get(1).getAsJsonObject();
-        JsonObject stored = review.getAsJsonArray("merchantReplies").get(0).getAsJsonObject();
+        // items[1] is the review replied to.
+        JsonObject stored = storedReply(1);
         assertEquals("Thanks, John!", stored.get("text").getAsString());
         assertTrue(stored.get("publicReply").getAsBoolean());
 
@@ -114,6 +112,29 @@
         assertEquals("Thanks, John!", BizScreens.text(all, 1, android.R.id.text2));
         // For a public reply, the row hides its private_reply marker.
         assertEquals(View.GONE, all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.private_reply).getVisibility());
+    }
+
+    @Test
+    public void privateReplyIsStoredPrivateAndMarkedInTheList() throws Exception {
+        StatsFullFeedbackActivity screen = open();
+        RecyclerView all = list(screen, 0);
+        choose(menu(all, 1), "Reply");
+        Intent started = AppDriver.nextStarted();
+        Activity reply = AppDriver.open(started);
+        // make_response_public is left untapped, so the reply stays private.
+        ((EditText) reply.findViewById(R.id.message)).setText("Thanks for letting us know.");
+        reply.findViewById(R.id.button_send).performClick();
+        AppDriver.until("reply sent", reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+
+        JsonObject stored = storedReply(1);
+        assertEquals("Thanks for letting us know.", stored.get("text").getAsString());
+        assertFalse(stored.get("publicReply").getAsBoolean());
+
+        shadowOf(screen).receiveResult(started, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertEquals("Thanks for letting us know.", BizScreens.text(all, 1, android.R.id.text2));
+        // For a private reply, the row shows its private_reply marker.
+        assertEquals(View.VISIBLE, all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.private_reply).getVisibility());
     }
 
     @Test
@@ -129,6 +150,13 @@
         assertEquals("Thank you, Jane!", message.getText().toString());
         assertFalse(message.isEnabled());
         assertFalse(reply.findViewById(R.id.button_send).isEnabled());
+    }
+
+    /** The first merchant reply stored on the server for the review at the given index of items. */
+    private JsonObject storedReply(int item) throws Exception {
+        JsonObject review = AppDriver.http("GET", "/v2/merchants/m-us-bakery/ugc/reviews", null, token).getAsJsonObject()
+                .getAsJsonArray("items").get(item).getAsJsonObject();
+        return review.getAsJsonArray("merchantReplies").get(0).getAsJsonObject();
     }
 
     private static StatsFullFeedbackActivity open() throws Exception {
